The comparison list always shows the full text of every chosen translation of a verse. When several translations are selected and their texts are long, the two that a reader wants to compare can sit far apart, and the reader has to scroll past everything in between. Let readers tap an author row to hide the text under it, and tap it again to bring the text back. The author name should stay in the list while its text is hidden. Every translation should start with its text shown, as it does today.

The adapter has a fixed layout today. `getItemCount` returns twice the number of translations, and `onBindViewHolder` finds the entry with `position / 2` and picks the row kind with `position % 2`. Every text is therefore always present. With five translations selected, comparing the first with the last means scrolling past three whole texts, and nothing in the list lets the reader put those aside.

Hiding a text row breaks the arithmetic behind both expressions. As soon as one translation takes a single row, every position below it shifts by one, so neither halving nor parity can be trusted. I need a record of which translations are collapsed, and a mapping from positions to entries that takes it into account. I keep the record as a set of indexes into `translations`, because an index stays the same while rows above it come and go, whereas an adapter position does not.

The mapping can rest on one small function. The author row of the translation at `index` sits at `index * 2` minus the number of collapsed translations before it. The entry for a given position is then the last index whose author row is at or before that position, and the row is a header exactly when the two positions are equal. I could build a separate list of rows instead, but it would have to be rebuilt whenever `verseForComparison` is assigned or a row is tapped. Deriving everything from the verse and the set leaves no second copy to keep in step. The scan is at worst quadratic in the number of selected translations, which is probably small.

Another way would be to keep two rows per translation and bind a collapsed text as an empty string or a hidden view. That would preserve `position / 2`, but an empty row could still take up space through its padding, and the adapter would report rows that show nothing. Removing the row from the count also lets me call `notifyItemRemoved` and `notifyItemInserted` for exactly the row that changes.

Take three translations with the second one collapsed. The present lines always report 6 rows, and position 3 is the second translation's text, since `3 / 2` is 1 and 3 is odd. With the new mapping the count is 5 and the author rows sit at 0, 2 and 3. Position 3 is now the third author and position 4 is the third text. With nothing collapsed, the author rows fall at 0, 2 and 4 and the count is 6, so the initial list matches today's.

View reuse needs care. The existing comment already says that each branch resets the colour because views are reused, and the click listener has the same problem. A view that last served as an author row must not keep toggling once it shows a text, so the text branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. The header's listener captures the translation index rather than the position, so it stays correct after rows above it are hidden without being rebound.

`verseForComparison` is a public `var`, and `loadCompareTranslations` receives the adapter, so the assignment probably happens there. Indexes remembered for one verse mean nothing for another and could make the count wrong, so a setter empties the set on each assignment. The initial null does not go through the setter, and the property's name and type stay the same, so existing assignments still compile. The comments that promise two rows per translation also have to change.

A test should assign a verse with three translations and check for 6 rows, then tap the second author and check for 5 rows with the third author at position 3. Tapping the second author again should restore 6 rows in the original order. It should also collapse the first and last translations, since those are the edges of the mapping, and rebind a former author view as a text row to confirm that tapping it does nothing. Finally, assigning a new verse while something is collapsed should give the full count again.

@@ -3,6 +3,7 @@
  * translations at once. The adapter starts loading the verse on a background coroutine as soon as
  * it is constructed. Until verseForComparison is set, the adapter reports no rows. After that,
  * each translation gives two rows: an author row in the accent colour and a text row in black.
+ * Tapping an author row hides the text row under it, and tapping it again brings the text back.
  * VerseClickHandler reads the flag and clears it when its note sheet is dismissed.
  */
 package the.explorer.quran.app.ui.fragments.reading
@@ -32,7 +33,8 @@
     var isNoteDialogShown = false
 
     /**
-     * Two rows per translation: the author, then the text. Empty until the verse is loaded.
+     * Two rows per translation: the author, then the text. A collapsed translation keeps only its
+     * author row. Empty until the verse is loaded.
      */
     inner class CompareTranslationsAdapter(chapterNo: Int, verseNo: Int, selectedTranslations: List<Translation>) :
         RecyclerView.Adapter<CompareTranslationsAdapter.CompareTranslationsViewHolder>() {
@@ -43,6 +45,16 @@
          * getItemCount.
          */
         var verseForComparison: VerseWrapper? = null
+            set(value) {
+                // The collapsed indexes belong to the previous verse.
+                collapsedTranslations.clear()
+                field = value
+            }
+
+        /**
+         * Indexes of the translations whose text row is hidden.
+         */
+        private val collapsedTranslations = mutableSetOf<Int>()
 
         init {
             // The database work runs on Dispatchers.Default, so the constructor returns before the
@@ -60,22 +72,45 @@
         }
 
         /**
-         * Each translation takes two rows, so three translations give six rows.
+         * Each translation takes two rows, less one if it is collapsed, so three translations with
+         * one collapsed give five rows.
          */
-        override fun getItemCount(): Int = (verseForComparison?.translations?.size ?: 0) * 2
+        override fun getItemCount(): Int = (verseForComparison?.translations?.size ?: 0) * 2 - collapsedTranslations.size
+
+        /**
+         * Position of the author row of the translation at [index]. Each collapsed translation
+         * before it moves it up by one row.
+         */
+        private fun headerPosition(index: Int): Int = index * 2 - collapsedTranslations.count { it < index }
+
+        /**
+         * Hides the text row of the translation at [index], or shows it again if it is hidden.
+         */
+        private fun toggleTranslation(index: Int) {
+            val textPosition = headerPosition(index) + 1
+            if (collapsedTranslations.remove(index)) {
+                notifyItemInserted(textPosition)
+            } else {
+                collapsedTranslations.add(index)
+                notifyItemRemoved(textPosition)
+            }
+        }
 
         override fun onBindViewHolder(holder: CompareTranslationsViewHolder, position: Int) {
-            // Both rows of a translation map to the same entry. For example, positions 4 and 5
-            // both give index 2.
-            val translation = verseForComparison!!.translations[position / 2]
-            // Even positions hold the author header and odd positions hold the text, and each
-            // branch resets the colour because views are reused.
-            if (position % 2 == 0) {
+            val translations = verseForComparison!!.translations
+            // A row belongs to the last translation whose author row is at or before it.
+            val index = translations.indices.last { headerPosition(it) <= position }
+            val translation = translations[index]
+            // Each branch resets the colour and the click listener because views are reused.
+            if (position == headerPosition(index)) {
                 holder.textView.setTextColor(fragment.getResColor(R.color.colorAccent))
                 holder.textView.text = translation.translation.authorName
+                holder.textView.setOnClickListener { toggleTranslation(index) }
             } else {
                 holder.textView.setTextColor(fragment.getResColor(R.color.black))
                 holder.textView.text = translation.getTranslationText()
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
             }
         }
 
